While a text scale transition runs, every animation frame allocates a short-lived object for each animated label just to pass the current scale to the view. With several labels scaling at once, that is avoidable garbage in the middle of an animation, where a collection can cost a frame. Frames should apply the scale without that allocation, and the visible animation should stay as it is.

The animator built here is a plain ValueAnimator with an update listener. On every frame the listener calls getAnimatedValue(), which returns an Object, casts it to Float, unboxes it and passes the result to setScaleX and setScaleY. The animator computes a primitive float internally, so the only reason a Float exists is that getAnimatedValue() cannot hand out a primitive. It is created, read once and dropped, for each frame and each animated view.

The platform already has a route that avoids this. View.SCALE_X and View.SCALE_Y are float properties, and a PropertyValuesHolder made with ofFloat on one of them writes its computed primitive straight through the property. An ObjectAnimator with one holder per axis therefore replaces both the listener and the box. I considered a single custom property that sets both axes, which would interpolate only once per frame. However, the public FloatProperty class needs API 24, and a custom property built on plain Property would take a boxed Float again. Two holders mean a second interpolation per frame, but that is a little float arithmetic and no allocation. Keeping the listener and caching something inside it would not help, because the box is made before the listener sees the value.

Take a start of 0.8 and an end of 1.0. At an interpolated fraction of 0.5, the present listener receives a Float holding about 0.9 and sets both axes to it. With the two holders, each axis computes about 0.9 from the same endpoints and the same fraction, so the axes still match and the text stays uniformly scaled. At 60 frames a second the present code makes roughly 60 Float objects a second per view, and the new path makes none for this purpose. With 1.0 and 1.0 the equality check above still returns null, so no animator is built in either version.

The return type is Animator, and an ObjectAnimator is a ValueAnimator, so whatever runs the transition should be able to set duration, interpolator and start delay as before. getAnimatedValue() without a name returns the first holder's value, which is the X scale, so it still gives the current scale. One difference is in ownership: the listener captures the view strongly, while ObjectAnimator probably holds its target weakly on many platform versions. That should not matter for a view that is still on screen. Building the animator costs slightly more, with two holders instead of one, but that happens once per animation and not on every frame.

A test should run the returned animator from 0.8 to 1.0, seek it to the start, the middle and the end, and check that scaleX and scaleY are equal at each point and finish at 1.0. It should also pin down that equal scales still give null. The allocation itself is better confirmed with an allocation profile on a device than with a unit test.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,17 +61,12 @@
         if (floatValue == f) {
             return null;
         }
-        // For start 0.8 and end 1.0 the animator runs from 0.8 to 1.0, and each frame sets both
-        // axes so the text stays uniformly scaled.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{floatValue, f});
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(floatValue);
-                textView.setScaleY(floatValue);
-            }
-        });
-        return ofFloat;
+        // For start 0.8 and end 1.0 both axes run from 0.8 to 1.0. They share the endpoints and
+        // the animator's fraction, so the text stays uniformly scaled.
+        // The view's own float properties take the value as a primitive. An update listener would
+        // have to read it through getAnimatedValue(), which boxes a new Float on every frame.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, floatValue, f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, floatValue, f);
+        return ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
     }
 }
